On the poi details step a user can attach any number of photos, and every picked image is selected for submission straight away. A category can already demand a minimum description length through its custom JSON, but it has no way to cap photos.

Let a category set an optional `photos_maximum` there. No more than that many photos may be selected for submission, extra images should stay available to swap in, and the user should be told when the limit holds something back. Categories without the value, or with zero or less, behave as they do today.

The gap sits in how photos enter the form. In `onImagesChosen` every `ChosenImage` becomes a `UserInputPhoto`, gets `setSelected(true)` and is appended to `userInputPhotos`. Nothing there counts anything. The gallery picker is set up with `allowMultiple()`, so one visit to the gallery can add many images at once, and each of them is marked to go out with the poi.

The other way a photo changes state is the grid tap, which simply flips `isSelected()` on the tapped entry. So there are two entrances to the selected state, picking and tapping, and a limit has to hold at both. Guarding only the picker would let a user deselect one photo, add another and then tap the first one back on, ending one over the cap.

The place to configure this is already established. The class comment says that a minimum description length comes from the main category's custom JSON, and `minimumCharLength` documents 0 as meaning that no minimum applies. I follow the same convention with an optional `photos_maximum` value and a `maximumPhotoCount` field where 0 means no limit. A constant in the class would be simpler, but it would impose one number on every category and change what all of them accept today.

The main design question is what to do with images beyond the cap. Dropping them in `onImagesChosen` is tempting, but the files have already been picked by then, and a dropped image would leave its file with nothing in the form referring to it. The form already has a state for a picked image that is not wanted: unselected. The existing comment at the grid tap says unselected photos are deleted from disk on submit, so keeping extras in the grid unselected gives them a cleanup path for free.

That choice also helps the user. If the cap is 3 and they pick 5, they can see all five thumbnails, tap one of the selected ones off and tap another on. For the same reason I do not block the camera or gallery buttons at the limit: someone with a full selection may want to take a better picture and swap it in, and refusing to open the picker would force them to deselect first.

To enforce it I walk `userInputPhotos` in order, keep the first `maximumPhotoCount` selected entries and deselect the rest. New images are always appended, so earlier selections win over later ones without any special handling of which images are new. An entry the user has deliberately deselected is skipped and never switched back on. The existing loop in `onImagesChosen` stays as it is, with the limit applied after it and before `notifyDataSetChanged()`.

Take a category with `photos_maximum` 3 and a user who picks five images from the gallery into an empty form. Under the present lines all five end up selected. Under the new lines all five are still added, the first three stay selected, the last two become unselected, and a toast says at most 3 photos can be sent and that 2 photos are left unselected. If the user then taps the fourth thumbnail, `isPhotoLimitReached()` sees 3 against 3 and the tap is refused with the same message minus the second sentence. Tapping the first one off brings the count to 2, and the fourth can then be selected.

A second case is the bypass I mentioned. With a cap of 2, the user picks two images, taps the second off and adds a camera picture. The selection is now the first and the third, which is exactly 2, so nothing is deselected and no message appears. Tapping the second back on today would give three selected photos; with the guard it stays off and the user is told why. Deselecting is never refused, because the guard only looks at taps on photos that are currently unselected.

A cap of 1 deserves a little extra. Offering multiple selection in the gallery when only one image can be sent invites the user to pick several and then learn that most of them are held back. So `setupImagePicker` calls `allowMultiple()` only when the limit is not 1. With no limit the value is 0, so the picker is configured exactly as now, and with 2 or more it still accepts several images, since the user may want to choose among them in the grid.

The limit also has to be applied when the view is built, not just when images arrive. `AddContentFlowActivity` adds one instance of this fragment to its steps, so going back, changing the category and returning probably reuses that instance along with its photo list. Photos selected under a looser category could then exceed the new one. Calling `applyPhotoLimit()` in `onCreateView` after reading the JSON covers this. The grid has not been laid out at that point, so no extra adapter notification is needed.

For the same reason `maximumPhotoCount` is set back to 0 before the JSON is read. Without that, a cap of 3 from one category could survive into a category that sets none. Recreation after a rotation needs nothing more: the restored photos already respect the cap, so the walk deselects nothing and stays silent. Zero and negative values are clamped to 0, so a value such as -2 means no limit rather than blocking every photo. A `JSONException` while reading leaves the limit at 0 too. How `getIntSafe` treats a number stored as text still has to be checked.

The message names the main category through `CategoryTranslationUtil` and is built as English text in code. A string resource would translate better, but it belongs in resource files rather than in this fragment, so I keep the wording local and short, and it can move later without touching the logic. A small helper handles "1 photo" against "2 photos", since both the cap and the held-back count can be 1.

Some comments need to keep pace. The class comment should mention the photo limit beside the description minimum, the tap comment can no longer promise that every tap flips the state, the picker comment has to allow for the single-photo case, and the remark in `onImagesChosen` that each new image starts selected now holds only up to the limit. I leave the Submit button's rules alone: a maximum that is enforced at selection never puts the form in an invalid state, so validation has nothing to check.

A test should pin down the count and not just the toast. With a cap of 3 and five chosen images, the list holds five entries and only the first three are selected; a tap on the fourth leaves it unselected, and after tapping the first off the same tap succeeds. A second test with no `photos_maximum`, and another with 0, should show all five selected, since that protects the existing categories. A third should rebuild the view for a stricter category with photos already selected and check that the extras become unselected.

@@ -2,9 +2,10 @@
  * Collects a name, contact details, a description and optional photos for a user-input poi, then
  * submits them. onCreateView fills the fields from the stored poi and wires up camera and gallery
  * pickers. Each chosen image becomes a selectable UserInputPhoto in a grid. A minimum description
- * length is read from the main category's custom JSON, and a shared TextWatcher reruns
- * validateInputs on each edit to enable or disable Submit. Submitting persists the poi, then each
- * selected photo tagged with the poi's remote id, deletes unselected photo files and calls finish.
+ * length and an optional photo limit are read from the main category's custom JSON, and a shared
+ * TextWatcher reruns validateInputs on each edit to enable or disable Submit. Submitting persists
+ * the poi, then each selected photo tagged with the poi's remote id, deletes unselected photo files
+ * and calls finish.
  * The picker path and the photos survive recreation through the saved instance state.
  */
 package nz.co.zenteto.userinputs.createpoi;
@@ -78,6 +79,11 @@
      * Required description length taken from the main category; 0 means no minimum applies.
      */
     private int minimumCharLength = 0;
+    /**
+     * Most photos that may be selected for submission, taken from the main category; 0 means no
+     * limit applies.
+     */
+    private int maximumPhotoCount = 0;
 
     private List<UserInputPhoto> userInputPhotos = new ArrayList<>();
 
@@ -135,9 +141,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Tapping a thumbnail flips whether that photo is submitted; unselected photos are
-                // deleted from disk on submit.
-                userInputPhotos.get(position).setSelected(!userInputPhotos.get(position).isSelected());
+                UserInputPhoto photo = userInputPhotos.get(position);
+                // At the photo limit another photo can only be selected after one is deselected.
+                if (!photo.isSelected() && isPhotoLimitReached()) {
+                    showPhotoLimitMessage(0);
+                    return;
+                }
+                // Otherwise tapping a thumbnail flips whether that photo is submitted; unselected
+                // photos are deleted from disk on submit.
+                photo.setSelected(!photo.isSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -168,6 +180,18 @@
 
             }
         }
+        // For example, {"photos_maximum": 3} lets at most 3 photos be selected. The limit is reset
+        // first, so that one read for an earlier category does not carry over.
+        maximumPhotoCount = 0;
+        if(customJSON != null && customJSON.has("photos_maximum")) {
+            try {
+                maximumPhotoCount = Math.max(0, JSONHelper.getIntSafe(customJSON,"photos_maximum"));
+            } catch (JSONException e) {
+                // A value that can't be read counts as no limit.
+            }
+        }
+        // Photos kept from before may exceed the limit of the current category.
+        applyPhotoLimit();
         name.addTextChangedListener(inputValidationTextWatcher);
         details.addTextChangedListener(inputValidationTextWatcher);
         // submission
@@ -247,9 +271,10 @@
 
     private void setupImagePicker(){
         imagePicker = new ImagePicker(this);
-        // The gallery picker accepts several images, with metadata on and thumbnails off, and
-        // caches files under the configured storage location.
-        imagePicker.allowMultiple();
+        // The gallery picker accepts several images unless the category takes a single photo, with
+        // metadata on and thumbnails off, and caches files under the configured storage location.
+        if (maximumPhotoCount != 1)
+            imagePicker.allowMultiple();
         imagePicker.shouldGenerateMetadata(true);
         imagePicker.shouldGenerateThumbnails(false);
         imagePicker.setImagePickerCallback(this);
@@ -300,14 +325,65 @@
     }
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
-        // Each new image starts selected and is appended after the existing photos.
+        // Each new image is appended after the existing photos and starts selected, as far as the
+        // photo limit allows.
         for(ChosenImage image : images){
             UserInputPhoto userInputPhoto = new UserInputPhoto(AppSettings.getUserId(getContext()));
             userInputPhoto.setChosenImage(image);
             userInputPhoto.setSelected(true);
             userInputPhotos.add(userInputPhoto);
         }
+        applyPhotoLimit();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPhotoLimitReached(){
+        if (maximumPhotoCount == 0)
+            return false;
+        int selected = 0;
+        for(UserInputPhoto photo : userInputPhotos){
+            if (photo.isSelected())
+                selected++;
+        }
+        return selected >= maximumPhotoCount;
+    }
+
+    /**
+     * Keeps the first selected photos up to the limit and deselects the rest. Deselected photos
+     * stay in the grid, so that the user can swap them in.
+     */
+    private void applyPhotoLimit(){
+        if (maximumPhotoCount == 0)
+            return;
+        int selected = 0;
+        int deselected = 0;
+        for(UserInputPhoto photo : userInputPhotos){
+            if (!photo.isSelected())
+                continue;
+            if (selected < maximumPhotoCount) {
+                selected++;
+            } else {
+                photo.setSelected(false);
+                deselected++;
+            }
+        }
+        if (deselected > 0)
+            showPhotoLimitMessage(deselected);
+    }
+
+    /**
+     * Tells the user about the photo limit and, if any, how many photos it left unselected.
+     */
+    private void showPhotoLimitMessage(int deselected){
+        CategoryTranslationUtil categoryTranslationUtil = new CategoryTranslationUtil(getContext(),poi.getMainCategory(getContext()));
+        String message = "For " + categoryTranslationUtil.getName() + " submissions, you can send at most " + formatPhotoCount(maximumPhotoCount) + ".";
+        if (deselected > 0)
+            message += " " + formatPhotoCount(deselected) + " left unselected.";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatPhotoCount(int count){
+        return count + (count == 1 ? " photo" : " photos");
     }
 
     @Override
